The ObjectReflector tests only check what comes back from a void call (the same target) and from calls whose arguments are boxed Integers. Nothing checks that a call returning a value hands back a reflector on that value for the next call, or that primitive results come back boxed. Only Integer-to-int matching is checked, not other primitive parameters. For a throwing method, the tests stop at the InvocationTargetException and never look at what the method actually threw. The tests should pin these results down so a regression in how results and thrown exceptions come back is caught.

Today the tests cover three paths. `callPicksExactBoxedAndNullArgumentMatches` reads results, but each one is read with `getObject()` straight after a single `call`. `voidCallsChainOnTheTarget` shows that a void method hands back a reflector on the same `Counter`. `failuresBecomeReflectException` checks only the type of the cause. Two gaps follow from this. First, no test continues from a non-void result, so the promise that a value-returning call re-wraps its result goes unchecked. Second, the `boom` case only checks `e.getCause() instanceof InvocationTargetException`. That check would still pass if the reflector wrapped some unrelated failure in an InvocationTargetException.

On the argument side, the only boxing cases are Integer against int, as in `substring(1, 3)` and `add(2)`. A reflector that handles int specially and forgets long or double would pass every current test. Checking long and double parameters together with primitive return values covers both directions of boxing in one go.

I give `Counter` two small methods. `scaled(long factor)` returns `total * factor` as a long, and `isAbove(double limit)` returns `total > limit`. They have different names from the existing methods on purpose. If I overloaded `describe` or `add` instead, the existing null-argument and "not a number" cases could start matching a different overload, and that would quietly change what those tests mean. Both new methods are package-private like `describe`, so they do not also depend on private access, which `add` already covers.

A new test method, `valueResultsAreWrappedForFurtherCalls`, first chains `call("substring", 1, 3).call("toUpperCase")` on "hello". Under correct behaviour the second call runs on "el" and yields "EL". If the reflector wrongly stayed on the original target, as it does for void calls, the result would be "HELLO". So the chained expectation tells apart the two behaviours the file already relies on. `toUpperCase` also has a `Locale` overload, but with no arguments only the no-arg method can match.

Next, with `counter.total` set to 5, `call("scaled", 3L)` must match `scaled(long)` from a boxed Long and return `Long.valueOf(15L)`. `call("isAbove", 4.5)` must match from a boxed Double and give `Boolean.TRUE`, since 5 > 4.5. `call("isAbove", 5.0)` gives `Boolean.FALSE`, because the comparison is strict. The false case is there so a reflector that returns a constant or the wrong boxed object cannot pass. After these calls I assert `counter.total` is still 5. None of the new methods mutate the counter, and that confirms value calls do not write anything back.

For the failure path, I sharpen the `boom` catch block. It casts the cause to `InvocationTargetException` and takes `getTargetException()`. Then it asserts that the result is an `IllegalStateException` whose message is "boom". The existing `instanceof` check stays in place before the cast, so a wrong cause type still fails with the clear assertion rather than a ClassCastException. All three additions use only `assertEquals`, `assertTrue` and standard library types that are already imported or in `java.lang`, so no new imports are needed.

I also considered testing methods inherited from a superclass or static methods. That would depend on lookup rules of `ObjectReflector` that this file never exercises, and it is a separate concern from what calls hand back. This change stays with results and thrown exceptions.

The header comment lists what the tests and `Counter` cover, so I update it. It now mentions chaining on non-void results, checking the exception thrown by the method, and the two new methods with long and double parameters. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests ObjectReflector calls on wrapped objects: matching methods by exact, boxed and null
- * arguments, chaining void calls on the same target, and turning lookup and invocation failures
- * into ReflectException with the cause kept. Counter supplies a private method, one whose
- * parameter is a supertype of String, and one that throws.
+ * arguments, chaining void calls on the same target, chaining on the value a non-void call
+ * returns, and turning lookup and invocation failures into ReflectException with the cause and
+ * the exception thrown by the method kept. Counter supplies a private method, one whose
+ * parameter is a supertype of String, one that throws, and ones taking long and double that
+ * return primitives.
  */
 package com.meizu.gamesdk.online.reflect;
 
@@ -34,6 +36,14 @@
         String boom() {
             throw new IllegalStateException("boom");
         }
+
+        long scaled(long factor) {
+            return total * factor;
+        }
+
+        boolean isAbove(double limit) {
+            return total > limit;
+        }
     }
 
     @Test
@@ -57,6 +67,23 @@
         // add is private and returns void, so each call hands back a reflector on the same
         // Counter; both calls land on it, 2 + 3 = 5.
         assertSame(counter, ObjectReflector.wrap(counter).call("add", 2).call("add", 3).getObject());
+        assertEquals(5, counter.total);
+    }
+
+    @Test
+    public void valueResultsAreWrappedForFurtherCalls() throws Exception {
+        // A non-void result replaces the target, so toUpperCase runs on "el" rather than on
+        // "hello".
+        assertEquals("EL", ObjectReflector.wrap("hello").call("substring", 1, 3).call("toUpperCase").<String>getObject());
+        Counter counter = new Counter();
+        counter.total = 5;
+        // 3L arrives boxed as Long and must match scaled(long); the long result comes back
+        // boxed, 5 * 3 = 15.
+        assertEquals(Long.valueOf(15L), ObjectReflector.wrap(counter).call("scaled", 3L).<Long>getObject());
+        // Boxed Doubles must match isAbove(double); the comparison is strict, so 5.0 gives false.
+        assertEquals(Boolean.TRUE, ObjectReflector.wrap(counter).call("isAbove", 4.5).<Boolean>getObject());
+        assertEquals(Boolean.FALSE, ObjectReflector.wrap(counter).call("isAbove", 5.0).<Boolean>getObject());
+        // None of these calls writes back to the counter.
         assertEquals(5, counter.total);
     }
 
@@ -85,6 +112,9 @@
             fail();
         } catch (ReflectException e) {
             assertTrue(e.getCause() instanceof InvocationTargetException);
+            Throwable thrown = ((InvocationTargetException) e.getCause()).getTargetException();
+            assertTrue(thrown instanceof IllegalStateException);
+            assertEquals("boom", thrown.getMessage());
         }
     }
 }
